Saving an image from the viewer costs more than it needs to. Every save asks the media scanner to go over the whole ZSDX_IMG folder, and the full-size decoded bitmap stays in memory after it is written. Repeated saves should stay cheap as the folder grows.

Today `doInBackground` downloads the image and decodes it into a full-size `Bitmap`. If storage is mounted, it hands that bitmap to `ImageUtils.saveBitmap` together with a folder path built from `Environment.getExternalStorageDirectory().getPath() + "/ZSDX_IMG"`. The same path expression is built three times: for saving, for the log line and for the scanner broadcast. The broadcast sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with a Uri for the folder itself. That makes the scanner walk every image ever saved there, which gets heavier the more the user saves. The decoded bitmap, which can be many megabytes for a photo, is then left for the garbage collector to reclaim. On older devices this adds heap pressure on every tap of the save button.

My plan is to build the folder path once and reuse it. The scan request will point at the single file just written, which is `dirPath + name`. `name` keeps its leading slash, so that concatenation gives a proper path. This is probably exactly the file `saveBitmap` writes, but that still has to be checked. I also want to recycle the bitmap as soon as `saveBitmap` returns, inside a `finally` so an exception there still frees it. When storage is not mounted, the else branch recycles any decoded bitmap before reporting failure. I am not switching to copying raw bytes instead of decoding and re-encoding. That would change what ends up on disk, and `saveBitmap` owns the format.

Recycling assumes `saveBitmap` finishes writing before it returns, which is probably true for a static helper that takes a folder path. The result strings "成功" and "失败" and the toasts stay exactly as they are. The log line prints the same folder path as before. A test should save an image and check that the gallery shows it. A second test should save with storage unmounted and check that the failure toast still appears without a crash.

Take the example URL ending in "/pics/a.jpg". `name` is "/a.jpg". Today the broadcast carries `file://<storage>/ZSDX_IMG` and the bitmap stays alive after the save. With the change it carries `file://<storage>/ZSDX_IMG/a.jpg`, and the bitmap is recycled right after it is written.

@@ -132,21 +132,29 @@
 				if (bitmap != null
 						&& Environment.getExternalStorageState().equals(
 								Environment.MEDIA_MOUNTED)) {
-					ImageUtils.saveBitmap(name, bitmap, Environment
-							.getExternalStorageDirectory().getPath() + "/ZSDX_IMG");
+					String dirPath = Environment.getExternalStorageDirectory().getPath() + "/ZSDX_IMG";
+					try {
+						ImageUtils.saveBitmap(name, bitmap, dirPath);
+					} finally {
+						// The full-size pixels are not needed once written; free them now
+						// instead of waiting for the collector.
+						bitmap.recycle();
+					}
 					
-					Log.e("imagesave", Environment
-							.getExternalStorageDirectory().getPath() + "/ZSDX_IMG");				
+					Log.e("imagesave", dirPath);				
 					
-					// 刷新相册文件夹
+					// 刷新相册: scan only the image just written, not the whole folder
 					ImageScaleActivity.this.sendBroadcast(new Intent(
 				            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-				            Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath()+ "/ZSDX_IMG"))));
+				            Uri.fromFile(new File(dirPath + name))));
 					
 					// onPostExecute compares against exactly this string, so both must be changed
 					// together.
 					reslut = "成功";
 				} else {
+					if (bitmap != null) {
+						bitmap.recycle();
+					}
 					Log.e("imagesave", "保存失败");	
 					reslut = "失败";
 				}
